The JSON key names of `MagazineItem` are tied to their fields by position. The key list, the numbered cases that read values and the separate sequence that writes them must all be kept in step by hand. Inserting a key in the wrong spot silently puts values into the wrong fields, and forgetting to read or write a key goes unnoticed by the compiler. Each key should be declared once, with reading and writing both following from that declaration, so that a forgotten key shows up at compile time. The JSON accepted and produced must stay exactly as it is, including key order.

The adapter currently holds the knowledge about its sixteen keys in three places. `options` lists the names as string literals, the `when` in `fromJson` uses the numbers 0 to 15, and `toJson` repeats every name as a literal next to the value it writes. Nothing in the language connects these three places. The KDoc on `options` admits this: it warns that the branches depend on the exact order and that a new key must be added in both places.

The numeric link is the most dangerous part. `selectName` returns a position in `options`, and the branch with that number decides both the adapter and the local that receives the value. If somebody inserts a new string key directly after `article_id` and adds its branch as number 16 at the bottom, every position from 1 onwards means something different from what its branch assumes.

Take the input `{"artist_id":"a1"}`. Today `selectName` returns 2, and branch 2 assigns `"a1"` to `artistId`, which is correct. After such an insertion it returns 3, and branch 3 assigns `"a1"` to `createdAt`. Both fields are strings, so nothing throws and `artistId` simply stays null. The error only becomes loud when the types differ: `tags` would move from 12 to 13, where `stringAdapter` meets an array and rejects it.

The second weakness is omission. The subject of the `when` is an `Int` and there is no `else`, so a key that is listed in `options` but has no branch compiles without complaint. At run time the name is consumed while its value stays unread, which leaves the reader out of step for the next pass of the loop. On the writing side, a forgotten pair of calls in `toJson` just means that the key never appears in the output.

I want one declaration that carries both the identity and the spelling of each key, and an enum fits that. A private enum `Key`, with a `jsonName` per entry, lists the sixteen keys in today's order. The adapter keeps its values in `keys`, and `options` is built from the `jsonName` of each entry. The position that `selectName` returns is therefore always a position in `keys` as well, and nobody has to maintain that by hand.

In `fromJson`, the `when` takes `keys.getOrNull(reader.selectName(options))` as its subject, and each branch names an entry such as `Key.ARTIST_ID`. For an unknown name `selectName` returns -1, `getOrNull(-1)` gives null, and a `null` branch does the same `skipName` and `skipValue` as the -1 branch does now. I prefer this to a separate check on the index, because the skipping stays inside the same `when` and the loop keeps its shape.

With the new code, `{"artist_id":"a1","likes":3}` runs as follows. The first name gives position 2, `keys` holds `Key.ARTIST_ID` there, and `artistId` becomes `"a1"`. The name `likes` gives -1, the subject is null, and both the name and the value 3 are skipped. The present code reaches the same result through branches 2 and -1. The difference is that inserting an entry into `Key` now moves the name and its meaning together.

For writing, I make `toJson` loop over `keys`, write `key.jsonName`, and then use a `when` over the entry to hand the matching value to its adapter. The simpler alternative is to keep the straight sequence of calls and only replace the literals with entries. That would remove the duplicated spelling, but a new key could still be forgotten on output. With the loop, the enum decides which names are written and in what order, and the `when` has to cover every entry.

I also consider string constants for the names, with `when` branches on the strings. That solves the spelling and the numbering, but a `when` over strings can never be exhaustive, so omissions would remain silent. Going the other way, a table that pairs each name with an adapter and a pair of lambdas would need somewhere mutable to collect the values, in place of the typed locals. That is more machinery than this problem needs, and explicit branches are easier to read.

How strictly the compiler enforces coverage depends on the Kotlin version. A `when` statement over an enum that misses an entry is an error from Kotlin 1.7 on and a warning in 1.6. The project's version still has to be checked. Even where it is only a warning, that is more than the present `Int` branches offer. I deliberately leave out an `else` branch in both `when` statements, because it would switch that check off.

One detail in `toJson` must survive the rewrite. The value written for `article_type` is `articleTypeString` and not the derived `articleType`, so that a value such as `"weekly_artist"` comes back unchanged. The comment explaining this moves with the branch for `Key.ARTICLE_TYPE`, since that is where a well-meaning cleanup would otherwise go wrong.

The order of the enum entries now determines the order of the output, so it has to match today's sequence from `article_id` to `writer_type`. The present `options` and `toJson` already agree on that order, so one declaration can serve both. Null values are still passed to the same adapters after the name has been written, so how nulls come out does not change. The cost is small: `Key.values()` runs once per adapter instance, and the loops only index into or walk that array.

Three comments need attention as well. The KDoc on `options` describes the manual coupling, which no longer exists, so it should explain the link to `keys` instead. The KDoc on `toJson` refers to the order of `options`, and the header speaks of a fixed order. Both should point to `Key`, because that is where the next maintainer has to start when the format gains a key.

A test should pin down the format from both sides. Reading an object in which all sixteen keys have distinct values, given in shuffled order with one unknown key among them, should fill every field with its own value. Writing a fully populated item should produce the names in exactly the present order. A round trip with `"weekly_artist"` as the article type should return the same string. These tests should pass against the present code too, which makes them a good guard to have in place before the rewrite.

@@ -3,7 +3,7 @@
  * built once from the Moshi instance, do the work for each value: strings, boxed Int, boxed
  * Boolean and lists of strings. fromJson collects values into nullable locals in whatever order
  * the keys arrive, skips unknown keys, then calls the constructor, which also works out
- * articleType. toJson writes the keys in a fixed order from the same fields.
+ * articleType. toJson writes the keys in the order Key declares them, from the same fields.
  */
 package kr.zalnobex.me.idus.api.model.magazine
 
@@ -17,27 +17,16 @@
     moshi: Moshi
 ) : JsonAdapter<MagazineItem?>() {
     /**
-     * selectName returns a key's position here, so index 12 means "tags". The when branches in
-     * fromJson depend on this exact order, so a new key must be added both here and as a matching
-     * branch there.
+     * Every key in declaration order, kept here because values() copies its array on each call.
+     */
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so the position selectName returns is also the position of the matching
+     * entry in keys.
      */
     private val options = JsonReader.Options.of(
-        "article_id",
-        "article_type",
-        "artist_id",
-        "created_at",
-        "emotion_count",
-        "idus_talk_type",
-        "image_url",
-        "is_published",
-        "modified_at",
-        "showroom_id",
-        "start_publish_datetime",
-        "status",
-        "tags",
-        "title",
-        "writer_id",
-        "writer_type"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -99,24 +88,25 @@
         var writerType: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> articleId = stringAdapter.fromJson(reader)
-                1 -> articleTypeString = stringAdapter.fromJson(reader)
-                2 -> artistId = stringAdapter.fromJson(reader)
-                3 -> createdAt = stringAdapter.fromJson(reader)
-                4 -> emotionCount = integerAdapter.fromJson(reader)
-                5 -> idusTalkType = stringAdapter.fromJson(reader)
-                6 -> imageUrl = stringAdapter.fromJson(reader)
-                7 -> isPublished = booleanAdapter.fromJson(reader)
-                8 -> modifiedAt = stringAdapter.fromJson(reader)
-                9 -> showroomId = stringAdapter.fromJson(reader)
-                10 -> startPublishDatetime = stringAdapter.fromJson(reader)
-                11 -> status = stringAdapter.fromJson(reader)
-                12 -> tags = listAdapter.fromJson(reader)
-                13 -> title = stringAdapter.fromJson(reader)
-                14 -> writerId = integerAdapter.fromJson(reader)
-                15 -> writerType = stringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ARTICLE_ID -> articleId = stringAdapter.fromJson(reader)
+                Key.ARTICLE_TYPE -> articleTypeString = stringAdapter.fromJson(reader)
+                Key.ARTIST_ID -> artistId = stringAdapter.fromJson(reader)
+                Key.CREATED_AT -> createdAt = stringAdapter.fromJson(reader)
+                Key.EMOTION_COUNT -> emotionCount = integerAdapter.fromJson(reader)
+                Key.IDUS_TALK_TYPE -> idusTalkType = stringAdapter.fromJson(reader)
+                Key.IMAGE_URL -> imageUrl = stringAdapter.fromJson(reader)
+                Key.IS_PUBLISHED -> isPublished = booleanAdapter.fromJson(reader)
+                Key.MODIFIED_AT -> modifiedAt = stringAdapter.fromJson(reader)
+                Key.SHOWROOM_ID -> showroomId = stringAdapter.fromJson(reader)
+                Key.START_PUBLISH_DATETIME -> startPublishDatetime = stringAdapter.fromJson(reader)
+                Key.STATUS -> status = stringAdapter.fromJson(reader)
+                Key.TAGS -> tags = listAdapter.fromJson(reader)
+                Key.TITLE -> title = stringAdapter.fromJson(reader)
+                Key.WRITER_ID -> writerId = integerAdapter.fromJson(reader)
+                Key.WRITER_TYPE -> writerType = stringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -147,50 +137,62 @@
     }
 
     /**
-     * Keys are written in the same order as options, each followed by its value from the matching
-     * adapter.
+     * Keys are written in the order Key declares them, each followed by its value from the
+     * matching adapter.
      */
     override fun toJson(writer: JsonWriter2, value: MagazineItem?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("article_id")
-        stringAdapter.toJson(writer, value.articleId)
-        writer.name("article_type")
-        // The raw articleTypeString is written, not the derived articleType, so a value such as
-        // "weekly_artist" comes back unchanged on a round trip instead of turning into UNKNOWN.
-        stringAdapter.toJson(writer, value.articleTypeString)
-        writer.name("artist_id")
-        stringAdapter.toJson(writer, value.artistId)
-        writer.name("created_at")
-        stringAdapter.toJson(writer, value.createdAt)
-        writer.name("emotion_count")
-        integerAdapter.toJson(writer, value.emotionCount)
-        writer.name("idus_talk_type")
-        stringAdapter.toJson(writer, value.idusTalkType)
-        writer.name("image_url")
-        stringAdapter.toJson(writer, value.imageUrl)
-        writer.name("is_published")
-        booleanAdapter.toJson(writer, value.isPublished)
-        writer.name("modified_at")
-        stringAdapter.toJson(writer, value.modifiedAt)
-        writer.name("showroom_id")
-        stringAdapter.toJson(writer, value.showroomId)
-        writer.name("start_publish_datetime")
-        stringAdapter.toJson(writer, value.startPublishDatetime)
-        writer.name("status")
-        stringAdapter.toJson(writer, value.status)
-        writer.name("tags")
-        listAdapter.toJson(writer, value.tags)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("writer_id")
-        integerAdapter.toJson(writer, value.writerId)
-        writer.name("writer_type")
-        stringAdapter.toJson(writer, value.writerType)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ARTICLE_ID -> stringAdapter.toJson(writer, value.articleId)
+                // The raw articleTypeString is written, not the derived articleType, so a value such as
+                // "weekly_artist" comes back unchanged on a round trip instead of turning into UNKNOWN.
+                Key.ARTICLE_TYPE -> stringAdapter.toJson(writer, value.articleTypeString)
+                Key.ARTIST_ID -> stringAdapter.toJson(writer, value.artistId)
+                Key.CREATED_AT -> stringAdapter.toJson(writer, value.createdAt)
+                Key.EMOTION_COUNT -> integerAdapter.toJson(writer, value.emotionCount)
+                Key.IDUS_TALK_TYPE -> stringAdapter.toJson(writer, value.idusTalkType)
+                Key.IMAGE_URL -> stringAdapter.toJson(writer, value.imageUrl)
+                Key.IS_PUBLISHED -> booleanAdapter.toJson(writer, value.isPublished)
+                Key.MODIFIED_AT -> stringAdapter.toJson(writer, value.modifiedAt)
+                Key.SHOWROOM_ID -> stringAdapter.toJson(writer, value.showroomId)
+                Key.START_PUBLISH_DATETIME -> stringAdapter.toJson(writer, value.startPublishDatetime)
+                Key.STATUS -> stringAdapter.toJson(writer, value.status)
+                Key.TAGS -> listAdapter.toJson(writer, value.tags)
+                Key.TITLE -> stringAdapter.toJson(writer, value.title)
+                Key.WRITER_ID -> integerAdapter.toJson(writer, value.writerId)
+                Key.WRITER_TYPE -> stringAdapter.toJson(writer, value.writerType)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString() = "GeneratedJsonAdapter(MagazineItem)"
+
+    /**
+     * The JSON keys, in the order toJson writes them. The when blocks in fromJson and toJson have
+     * no else branch, so that the compiler points out an entry that either of them misses.
+     */
+    private enum class Key(val jsonName: String) {
+        ARTICLE_ID("article_id"),
+        ARTICLE_TYPE("article_type"),
+        ARTIST_ID("artist_id"),
+        CREATED_AT("created_at"),
+        EMOTION_COUNT("emotion_count"),
+        IDUS_TALK_TYPE("idus_talk_type"),
+        IMAGE_URL("image_url"),
+        IS_PUBLISHED("is_published"),
+        MODIFIED_AT("modified_at"),
+        SHOWROOM_ID("showroom_id"),
+        START_PUBLISH_DATETIME("start_publish_datetime"),
+        STATUS("status"),
+        TAGS("tags"),
+        TITLE("title"),
+        WRITER_ID("writer_id"),
+        WRITER_TYPE("writer_type")
+    }
 }
